An inbox page hands over its rows only as one raw list. Each row says whether it is hidden and whether it is a comment or a like, but a screen that wants just the comments, or just the likes, has to know the raw codes and do the sorting itself, and hidden rows come along with the rest.

Let a caller ask a loaded page for its non-hidden messages, either all of them or only comments or only likes, in the order they arrived. The raw list must stay available and unchanged for existing callers.

A page currently exposes its rows through one public field, `list`, and that is all a screen gets. Two facts about each row already travel with the data: the comment above the fields says that `type` is 1 for a message and 2 for a like, and that `isdel` says with no or yes whether the row is hidden. Nothing in the code puts either fact to use, so they exist only as prose that every caller has to read and translate into literals.

`MessageActivity` passes `listResponseData.list` straight to `setNewData` and `addData`, so whatever the page holds goes to the adapter, hidden rows included, unless the server leaves them out beforehand. Whether it does still has to be checked. Either way, a tab showing only likes cannot be built today without repeating the codes 1 and 2 and the string "yes" in screen code. The page owns the rows and the row owns the codes, so the selection belongs here.

I add one method on the page, `visibleMessages(int kind)`, and let each row answer two small questions for it, `isHidden()` and `isKind(int kind)`. The obvious alternative is to filter `list` itself as soon as the data arrives, but that would change what the activity receives now, and it would discard rows that a second selection might need. Another is one method each for comments and likes, which would repeat the same loop. A single parameter with named values keeps the loop in one place.

The named values need some care. `KIND_COMMENT` and `KIND_LIKE` equal the documented codes 1 and 2, so `isKind` can compare them with `type` directly. `KIND_ALL` is 0, which is also what an int field holds when the data carries no value for it. A row without a kind is therefore found under all messages and under neither of the narrower choices, which is the honest answer. These numbers overlap with those returned by `getItemType`, which pick a row layout and mean something else entirely, so the comment on the constants warns against mixing them up.

For hiding, only the exact value "yes" counts. Writing the test as `"yes".equals(isdel)` means that a row with no `isdel`, or with some value I do not expect, stays in the result. Losing a message silently seems worse to me than showing one too many, and "no" plainly means shown.

Take a page with three rows: A with `type` 1 and `isdel` "no", B with `type` 2 and `isdel` "yes", and C with `type` 2 and no `isdel`. Under the present code the only thing on offer is `list`, which is A, B, C. With the new method, asking for all gives A, C, asking for comments gives A, and asking for likes gives C, while `list` still holds A, B, C afterwards. If `list` is null, the method returns an empty list, so a caller can hand the result on without a check of its own.

The result is always a fresh `ArrayList`. An adapter probably keeps the list it is given and appends later pages to it, and sharing the page's own list would let that growth leak back into `list`. There is one consequence for whoever adopts the method: a selected page can be shorter than the loaded one, or even empty, while more pages remain. Any decision about loading more should therefore keep looking at `list` or the paging data, not at the size of the selection.

I leave the activity as it is, so nothing on screen changes until a screen calls the new method. A test should pin down the three-row example for each kind, including the order of the result, and check that `list` keeps its size when the returned list is modified. It should also cover a null `list`, a row whose `type` is 0, and a row whose `isdel` is missing, since those are the cases where a later rewrite is most likely to drift.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageList extends BaseLoadMoreBean {
@@ -17,6 +18,24 @@
     public int wdhz=0;
 
     public List<ListBean> list;
+
+    /**
+     * Picks the rows of this page that are not hidden and are of the wanted kind, in page order.
+     * kind is one of the ListBean.KIND_ values. The result is always a new list, so changing it
+     * leaves list as it was loaded. A page without rows gives an empty result.
+     */
+    public List<ListBean> visibleMessages(int kind) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (!bean.isHidden() && bean.isKind(kind)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 
 
     public static class ListBean implements MultiItemEntity {
@@ -63,6 +82,15 @@
         public String r_unid;
         public String plid;
         public String fid;
+
+        /**
+         * Kinds of message that visibleMessages can select. KIND_COMMENT and KIND_LIKE are the
+         * values of type. KIND_ALL is 0, which is also what type holds when the data has none.
+         * These are not the numbers returned by getItemType, which choose a layout.
+         */
+        public static final int KIND_ALL = 0;
+        public static final int KIND_COMMENT = 1;
+        public static final int KIND_LIKE = 2;
 
         /**
          * isdu : no可阅读
@@ -83,6 +111,21 @@
         public String is_inspector;
         public String title;
         public CommentEntity current_comment;
+
+        /**
+         * Only "yes" hides a row. A missing or unknown isdel leaves it visible.
+         */
+        public boolean isHidden() {
+            return "yes".equals(isdel);
+        }
+
+        /**
+         * KIND_ALL accepts every row, any other kind has to equal type.
+         */
+        public boolean isKind(int kind) {
+            return kind == KIND_ALL || type == kind;
+        }
+
         /**
          * mainid : 主id
          * isdel : 是否隐藏 no / yes
